The search history can only be read as one complete list, so a user who is typing a keyword gets no help from earlier searches. Let a screen ask for a short, newest-first list of past keywords containing the typed text, without disturbing the full history.

The only history read here publishes every SearchAct row on mSearchHistoryEvent, ordered by Id descending. It takes no text, so a screen that wants to suggest past keywords while the user types has to fetch everything and filter it itself. SearchActFragment is built on this view model, and the view model already owns the history query, so the matching belongs here.

I add a separate read, getSearchSuggest, with its own event, mSearchSuggestEvent. Publishing matches on mSearchHistoryEvent would be smaller, but any observer of that event expects the whole history, and a partial list would replace it. I also prefer to let the database do the match with a LIKE on Keyword instead of looping over all rows in Java, because this may run on every keystroke. The result stops at ten rows, which is enough for a suggestion list and keeps the newest ones because the ordering matches the full read.

Take rows stored in the order "java", "football", "javascript", with growing Ids. Today the only available read gives "javascript", "football", "java" whatever has been typed. With the new read, typing "java" gives "javascript", "java", and typing "ball" gives "football". Empty or null text gives an empty list, so clearing the input also clears the suggestions and does not turn into a match on everything. The LIKE ignores case for ASCII letters, which suits typing. It also treats % and _ as wildcards, so typing "_" matches any non-empty keyword. I accept that for suggestions and state it in the method comment.

The class comment says that history reads go out on one event, so it has to mention the second. The fragment still has to observe the new event and call the method before users see anything. A test should pin down the order, the limit of ten, the empty list for empty text, and that mSearchHistoryEvent is not set by the new read.

@@ -4,8 +4,9 @@
  * history in the SearchAct table. Each search subscribes through the same Rx chain, moves
  * stateLiveData between loading, idle and no-data, and publishes the converted page on
  * mSearchEvent. After starting the request, each search updates the history on the calling thread,
- * whatever the request's outcome. History reads go out on mSearchHistoryEvent, newest Id first,
- * and getTabs publishes the tab types on mTab.
+ * whatever the request's outcome. Full history reads go out on mSearchHistoryEvent and matches for
+ * typed text on mSearchSuggestEvent, both newest Id first, and getTabs publishes the tab types on
+ * mTab.
  */
 package com.lorronex.news.viewmodel;
 
@@ -45,6 +46,10 @@
      */
     public SingleLiveEvent<NewsPageModel<List<NewsModel>>> mSearchEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<SearchAct>> mSearchHistoryEvent = new SingleLiveEvent<>();
+    /**
+     * History rows matching typed text, kept apart so they never replace the full history list.
+     */
+    public SingleLiveEvent<List<SearchAct>> mSearchSuggestEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Constant.ArticleType>> mTab = new SingleLiveEvent<>();
     /**
      * Created once in the constructor and used for every request this view model makes.
@@ -233,6 +238,18 @@
         mSearchHistoryEvent.setValue(DBHelper.Companion.getInstance().getDaoSession().getSearchActDao().queryBuilder().orderDesc(SearchActDao.Properties.Id).list());
     }
 
+    /**
+     * Publishes up to ten history rows whose keyword contains text, newest Id first. Empty text
+     * publishes an empty list. The match is a LIKE, so % and _ in text act as wildcards.
+     */
+    public void getSearchSuggest(String text) {
+        List<SearchAct> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            list = DBHelper.Companion.getInstance().getDaoSession().getSearchActDao().queryBuilder().where(SearchActDao.Properties.Keyword.like("%" + text + "%")).orderDesc(SearchActDao.Properties.Id).limit(10).list();
+        }
+        mSearchSuggestEvent.setValue(list);
+    }
+
     public void getTabs() {
         // Publishes the tabs in a fixed order: media-number first, then all-article.
         List<Constant.ArticleType> list = new ArrayList<>(1);
